After a test calls recreate() on an activity's controller, the fresh activity it gets back cannot be looked up again: asking for its controller returns null, so a test that wants to pause, restart or recreate it a second time fails with a bare NullPointerException. Recreated activities should be found like launched ones, and asking for an activity that was never opened here should fail with a clear message.

The base class keeps a static map from each activity to the ActivityController that built it. launch() fills the map with the activity as key, and controller() reads it back with a plain controllers.get(activity). That works while the controller still holds the activity it was launched with. Robolectric's recreate() probably does not build a new controller, though: it tears the old activity down and puts a new instance into the same controller, so controller.get() afterwards returns the new one. The map is still keyed by the old instance. The distributor card test already does controller(cards).recreate().get() and keeps the result as `again`. If it, or any later test, then calls controller(again) to move that screen through its lifecycle, the lookup gives null and the test dies at the next method call with no hint of why.

Two fixes come to mind. I could re-key the map when a recreate happens, but the tests call recreate() on the controller directly, so the base class never sees it. I could also store the controllers in a list and always match on controller.get(). That would break lookups by the old, destroyed activity, which return the controller today and may still be relied on. So I keep the map and its direct lookup as they are, and only fall back to a search of its values when the direct lookup misses. That search compares each controller's current activity by identity with the one asked for. Identity is the right comparison because activities do not define equality and the question really is "which controller holds this exact instance". With only a handful of activities per test, a linear search costs nothing.

When neither lookup finds anything, the activity was not opened through launch() or next(). Examples are an activity built by hand, or one opened before the map was cleared in the @Before step. Instead of returning null, controller() should fail with assertNotNull and a message that names the activity's class and says how to open it. assertNotNull is already imported and used in the same way by storeUser and clickText. No test can rightly depend on getting null here, because every caller goes on to use the controller. The unchecked cast stays as it is, under the existing @SuppressWarnings.

Here is how it plays out. Launching a card screen A stores {A → c}. Calling c.recreate() leaves c holding a new activity B. Today controller(A) gives c and controller(B) gives null. With the fallback, controller(A) still gives c through the direct lookup, and controller(B) also gives c, found by searching the values. For an activity never passed through launch(), the result today is null. After the fix it is an AssertionError reading "no controller for SomeActivity; open it with launch() or next()".

A test for this should recreate an activity, look up the new instance's controller, and drive it through another step such as pause and resume, checking that it is the same controller as before. The doc comment above controller() should also mention next() and recreated activities.

@@ -86,10 +86,25 @@
         return controller.get();
     }
 
-    /** The controller of an activity that launch() opened, to take it through the system's lifecycle. */
+    /**
+     * The controller of an activity that launch() or next() opened, to take it through the system's
+     * lifecycle; also of the activity a recreate() put in its place.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T activity) {
-        return (ActivityController<T>) controllers.get(activity);
+        ActivityController<?> found = controllers.get(activity);
+        if (found == null) {
+            // recreate() swaps a new activity into the same controller, which is still keyed by the old one
+            for (ActivityController<?> each : controllers.values()) {
+                if (each.get() == activity) {
+                    found = each;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no controller for " + activity.getClass().getSimpleName()
+                + "; open it with launch() or next()", found);
+        return (ActivityController<T>) found;
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
